The user's last location is forgotten whenever the app process restarts, so anything relying on it has no position until a new fix is set. Please keep it across restarts, with its coordinates and original fix time; other details may be dropped. A fix more than 24 hours old should not come back after a restart, and clearing the location should also forget the saved one.

Today setmUserLocation only assigns the mUserLocation field and getmUserLocation only returns it. The comment on the field says as much: the value lives in memory and is null after a process restart until somebody sets it again. Android kills background processes freely, so a user who comes back to the app can easily land in that state. TheatersByCityAdapter takes its location straight from this getter and ConcessionsInHomeFragment tests it for null, so both go without a position that was known a short while ago.

The accessors are the right place for this, because every caller already goes through them and no signature has to change. I write the saved copy in the setter and read it back in the getter only while the field is null. Restoring at startup would work too, but it adds work to every launch and ties the restore to the point where Prefs is configured. Reading on demand avoids both, as long as the getter is first called after startup has finished, which is probably always so for screens. I put latitude, longitude and time into one preference entry, so the three values cannot get out of step with each other. Java's number-to-string conversion does not depend on the locale, so a comma is a safe separator.

Age needs a decision. A position from last week handed out as the user's location can be worse than none, since callers that only check for null would treat it as current. I therefore restore a fix only if it is at most 24 hours old, judged by the time of the fix itself. That limit applies to the saved copy alone; a location set in the running process is returned whatever its age, as now. One consequence is that a Location built by hand without a time counts as very old and is not restored, which errs on the careful side. Whether any caller does that still has to be checked.

Take a fix at -12.05, -77.04 that is ten minutes old when the process restarts. Under the present lines the getter gives null. Under the new ones it reads the entry, finds an age of 600000 ms against a limit of 86400000 ms, and returns a Location with those coordinates and the original time. If the same fix is thirty hours old, the age is 108000000 ms and the getter still gives null. Accuracy, altitude and the provider name are not kept, so a restored object reports no accuracy.

Passing null to the setter has to remove the entry as well; otherwise the next read would bring back a location that was just cleared. The field comment also needs rewording, since its claim about memory stops being true. Tests should pin down the round trip of coordinates and time through a fresh instance, null for a fix beyond the limit, null after clearing, and that a location set in the running process comes back as the same object.

@@ -76,8 +76,18 @@
     private CurrencyFormat currencyFormat;
 
     /**
-     * Last user location stored by callers; it lives only in memory, so it is null after a process
-     * restart until it is set again.
+     * Preference entry that keeps the last user location as "latitude,longitude,time".
+     */
+    private static final String PREF_USER_LOCATION = "last_user_location";
+
+    /**
+     * Age in milliseconds above which a saved location is no longer restored (24 hours).
+     */
+    private static final long USER_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Last user location stored by callers; after a process restart it is null until it is set
+     * again or getmUserLocation restores the saved copy.
      */
     private Location mUserLocation;
 
@@ -94,11 +104,39 @@
     }
 
     public Location getmUserLocation() {
+        if (mUserLocation == null) {
+            mUserLocation = restoreUserLocation();
+        }
         return mUserLocation;
     }
 
     public void setmUserLocation(Location mUserLocation) {
         this.mUserLocation = mUserLocation;
+        if (mUserLocation == null) {
+            Prefs.remove(PREF_USER_LOCATION);
+        } else {
+            Prefs.putString(PREF_USER_LOCATION, mUserLocation.getLatitude() + ","
+                    + mUserLocation.getLongitude() + "," + mUserLocation.getTime());
+        }
+    }
+
+    // Only the coordinates and the time of the fix are saved, so a restored location has no
+    // accuracy or altitude.
+    private Location restoreUserLocation() {
+        String saved = Prefs.getString(PREF_USER_LOCATION, null);
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        long time = Long.parseLong(parts[2]);
+        if (System.currentTimeMillis() - time > USER_LOCATION_MAX_AGE) {
+            return null;
+        }
+        Location location = new Location("saved");
+        location.setLatitude(Double.parseDouble(parts[0]));
+        location.setLongitude(Double.parseDouble(parts[1]));
+        location.setTime(time);
+        return location;
     }
 
     private boolean mUpdateRequested;
